The barcode cashier can only be opened in one fixed way. A caller supplies an activity and a request code, and the deep link that gets launched is identical every time, so a screen has no means of handing the cashier context such as where the user came from. Let callers optionally supply named string values that travel with the deep link as properly encoded query parameters. Entries without a usable name or without a value should be left out rather than sent as junk. Existing calls must keep compiling and open exactly the same link as today.

The launch method parses a constant deep link, calls buildUpon() on it and immediately calls build(). Nothing happens between those two calls, so the result is equal to what was parsed. The builder is the natural point for adding information to the link, yet no caller can reach it: the only inputs are the activity and the request code, and neither influences the URI. Two screens that open the cashier for different reasons therefore send it the same link.

I want the extra values to travel as query parameters of the link. The alternative is intent extras, but dispatchIntent receives a Uri and not an Intent, so extras would mean widening that method and its argument list. Query parameters fit what is already passed between the two methods and leave dispatchIntent alone. They also should not disturb which activity is found, because Android intent filters match on scheme, host and path and do not consider the query.

The existing two-argument form has to remain. The callers I know of pass an activity and a request code of 0, and they need nothing new. I keep that signature and let it delegate to a three-argument form with null for the parameters. The differing argument count means the null cannot make the call ambiguous. With null or an empty map, the builder is built untouched, which is what the present expression does, so those callers launch the same URI under the same request code.

Two examples show the difference. A call with request code 0 and no parameters gives the bare link both before and after. Suppose a caller has a source value of "a b&c". Today there is nowhere to put it and the bare link goes out. With the new form, a map holding source mapped to that text gives the same link followed by ?source=a%20b%26c. The ampersand is escaped, so it cannot be mistaken for the start of a second parameter. Encoding belongs here, through appendQueryParameter, since callers joining strings themselves would easily get it wrong.

Null values need a decision. appendQueryParameter does not reject one; it concatenates it, and the cashier would receive the four-letter text null as though it were real data. A map of source to null should give the bare link, so I skip such entries. A null or empty name is equally useless to a receiver and is skipped too. An empty value is different: it can be a deliberate statement, so source mapped to "" stays and yields ?source=. Skipping is per entry, so one bad entry does not cost the caller the good ones.

Parameters are appended in the map's iteration order. I don't sort them, because a receiver normally looks parameters up by name, and a caller who cares about order can pass a LinkedHashMap. I document this along with the skipping rules, since both are visible to anyone using the new form. The header comment calls the URI fixed, which stops being true, so its wording has to change as well.

The two-argument method starts with a PatchProxy check tied to an identifier string that belongs to that method. I leave it in place ahead of the delegation, so a registered replacement still takes over that call. I don't invent an identifier for the new method; it runs unguarded until it reaches dispatchIntent. A replacement aimed only at the two-argument method would therefore not affect callers of the three-argument one, which seems the correct reading of a per-method identifier.

Tests should capture the started intent and compare its data URI: the bare link for the two-argument call, for null and for an empty map; an encoded value that reads back unchanged through getQueryParameter; a null value and an empty name omitted next to a valid entry; and an empty value retained. The request code should arrive unchanged in each case. What still has to be checked is which names the cashier screen reads, and whether it picks up new parameters when an already open instance is reused.

@@ -1,6 +1,7 @@
 /*
- * Opens the barcode cashier by turning a fixed deep-link URI into a VIEW intent and starting it
- * for a result under the caller's request code. The intent can only resolve inside the caller's
+ * Opens the barcode cashier by turning a deep-link URI, plus any query parameters the caller
+ * supplies, into a VIEW intent and starting it for a result under the caller's request code.
+ * The base link itself is fixed. The intent can only resolve inside the caller's
  * own app package. If the start throws, the exception is reported instead of propagated, so the
  * caller then gets no result.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
 import com.meituan.android.paybase.common.analyse.cat.CatUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 /**
  * 一码付收银台启动器
@@ -38,9 +42,36 @@
                     "67fd8c39c3f195dd14def5fff75351e4");
             return;
         }
+        launchBarcodeCashier(activity, requestCode, null);
+    }
+
+    /**
+     * 携带附加参数启动一码付收银台
+     * <p>
+     * Each entry becomes one encoded query parameter of the deep link, in the map's iteration
+     * order. Entries with an empty name or a null value are left out; an empty value is kept.
+     *
+     * @param activity    任意Activity
+     * @param requestCode 由于使用startActivityForResult启动,需要自定义requestCode
+     * @param params      附加参数,可为null或空
+     */
+    public static void launchBarcodeCashier(Activity activity, int requestCode, Map<String, String> params) {
         //跳转到二维码收银台
-        Uri barcodeCashierUri = Uri.parse("meituanpayment://barcodecashier/launch").buildUpon().build();
-        dispatchIntent(activity, barcodeCashierUri, requestCode);
+        dispatchIntent(activity, buildCashierUri(params), requestCode);
+    }
+
+    private static Uri buildCashierUri(Map<String, String> params) {
+        Uri.Builder builder = Uri.parse("meituanpayment://barcodecashier/launch").buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // appendQueryParameter would write a null value as the literal text "null".
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private static void dispatchIntent(final Activity activity, Uri uri, int requestCode) {
